The graph loading configuration lets a vertex take its label from the value of one of its properties, through use_vertex_property_value_as_label. There is no edge counterpart. A user whose edges keep their type in an ordinary property has no way to say so in the loading config. In strict mode such a key is probably rejected as unknown, and otherwise it is silently ignored. We want a use_edge_property_value_as_label option that names the edge property whose value becomes the edge label. It should default to unset, and the config should parse it, report it, serialize it and compare it like any other loading option.

The class is a thin typed view over a map of parsed values keyed by the Field enum. Each enum constant declares its key aliases, singleton-list aliases, value type, whether it is required, a factory default, and the array, path, sensitive and hidden flags. The parse overloads hand Field.values() to ConfigParser or PropertiesConfigParser. The getters just cast values.get(field). So the set of constants is the set of options the config understands.

For vertices, USE_VERTEX_PROPERTY_VALUE_AS_LABEL is a String field with a null default, read through getUseVertexPropertyValueAsLabel. PROPERTY_VALUE_DELIMITER, aliased as label_value_delimiter, accompanies it. Elsewhere in the program, graph config validation checks that string with StringUtils.isNotEmpty before deciding whether property-derived vertex labels are in play. Nothing equivalent exists for edges. The enum has LOAD_EDGE_LABEL, a boolean that loads the edge label from the data source if one exists. It offers no way to say that the label lives in a named edge property.

Today, a raw map like {"use_edge_property_value_as_label": "kind"} does not match any constant. Its fate depends on the parser. In strict mode it is probably reported as an unknown key. In non-strict mode it probably just stays in the raw map, which this class keeps whole as leftoverValues. Either way, getValues has no entry for it, getValuesWithoutDefaults does not list it, toString does not emit it, and no typed getter exposes it. Two configs that differ only in that key compare equal, because equals walks only the known getters.

The fix that fits the file's own structure is a new Field constant mirroring the vertex one. It takes no aliases and no singleton-list aliases, has type String, is not required, defaults to null, and is neither array, path, sensitive nor hidden. The key comes from toKey, which lower-cases the constant name. Calling the constant USE_EDGE_PROPERTY_VALUE_AS_LABEL therefore gives exactly the user-facing key use_edge_property_value_as_label with no further work. The constructor also routes the null factory default through AbstractConfig.getDefault with "graph.loading.json", like every other constant. So an installation-level default for the new key would probably be honoured the same way it is for the others.

I considered two other approaches. One is to overload the existing vertex field, for example by letting its value carry an edge part. That would change the meaning of a key that saved configs already use, and I want existing configs to mean the same thing. The other is to read the key out of leftoverValues on demand. That skips type checking, default handling and serialization, and leftoverValues is empty when parsing from Properties, so the option would silently vanish in that path. A proper Field constant avoids all of that. The Properties parser probably also picks it up from Field.values() without further changes.

Where the constant goes matters a little. Field.values() and getConfigFields return constants in declaration order, and ordinals follow that order. Putting the new constant next to its vertex sibling would read nicely but would shift the ordinals of the seven constants after it. Appending it after LOADING_PROGRESS_REPORTING_FREQUENCY leaves every existing ordinal and the existing iteration order untouched. The only cost is turning that constant's closing `);` into `),`. I append. The argument order in the new constant follows the enum's documented positional order. Two positions matter: the null must be the fifth argument, the factory default, and the four trailing falses are array, path, sensitive and hidden.

The typed accessor follows the vertex getter: getUseEdgePropertyValueAsLabel returns (String) values.get(Field.USE_EDGE_PROPERTY_VALUE_AS_LABEL). It returns null when the field is unset, which is consistent with the note in isCreateVertexIdIndex that the getters return values that can be null. Since it is a String, call sites cannot hit the unboxing trap the boolean getters set. Callers that test it should use an emptiness check, as the vertex case does.

equals compares every field through its getter. Without an extra clause, two configs that differ only in the edge label property would compare equal. That would be wrong now that the option is real. I add an Objects.equals check on getUseEdgePropertyValueAsLabel after the last existing check. The Javadoc above equals says it compares "all twenty field values". That count becomes false with a twenty-first field, so I change it to twenty-one. The rest of that comment stays true: leftoverValues and the defaults set still take no part, and the getClass check is unaffected.

Defaults keep their usual behaviour. When the key is absent, the parser probably records the field with its null default and lists it in the defaults set. getValuesWithoutDefaults subtracts that set, so isEmpty and the JSON produced by toString do not change for configs that never mention the option. A config that used to serialize to {"skip_edges":true} still serializes to just that. hiddenSensitiveData keeps returning the same map as getValuesWithoutDefaults, because the new constant is not sensitive. The comment saying no constant is marked sensitive stays accurate.

Taking the earlier example, {"use_edge_property_value_as_label": "kind"} parsed non-strictly now yields getUseEdgePropertyValueAsLabel() == "kind". hasDefaultValue(Field.USE_EDGE_PROPERTY_VALUE_AS_LABEL) is false, getValuesWithoutDefaults contains that entry, and toString(true) includes "use_edge_property_value_as_label":"kind". Strict parsing of the same map, which probably failed on an unknown key before, now succeeds. An empty raw map gives a null getter result and hasDefaultValue true, and it still equals another empty config.

I leave PROPERTY_VALUE_DELIMITER alone. An edge carries a single label, so there is nothing to split, and I do not want to assert in a comment how the loader treats the delimiter for edges. I also do not add alias keys for the new field, since there is no older spelling to stay compatible with. The factory default is null rather than an empty string, so "unset" reads the same way as for the vertex field.

Honouring the option during loading, and rejecting it for formats that cannot supply edge properties, belongs to the graph config validation and the loaders, not to this class. That code probably needs a check similar to the vertex one, and it still has to be reviewed separately. Existing validation keeps compiling and behaving as before, because no existing getter, key or default changes. The builder that writes USE_VERTEX_PROPERTY_VALUE_AS_LABEL.toKey() into its loading map is likewise unaffected.

A test should pin down several things. First, parsing a map with the new key in strict mode succeeds and the getter returns the value. Second, an absent key gives null and hasDefaultValue true. Third, toString includes the key only when it was explicitly set. Fourth, Field.USE_EDGE_PROPERTY_VALUE_AS_LABEL.toKey() is "use_edge_property_value_as_label". Fifth, two configs differing only in this value are not equal. It is also worth asserting that the ordinals, or the order of getConfigFields, of the previously existing constants have not moved.

@@ -286,6 +286,23 @@
                 Integer.class,
                 false,
                 10_000_000,
+                false,
+                false,
+                false,
+                false
+        ),
+
+        /**
+         * Edge counterpart of use_vertex_property_value_as_label: names the edge property whose
+         * value is used as the label of each edge. The default is null, meaning no edge property
+         * is used as label. Appended last so that the ordinals of the other constants stay put.
+         */
+        USE_EDGE_PROPERTY_VALUE_AS_LABEL(
+                Collections.emptyList(),
+                Collections.emptyList(),
+                String.class,
+                false,
+                null,
                 false,
                 false,
                 false,
@@ -662,6 +679,13 @@
     }
 
     /**
+     * @return the edge property whose value should be used as a label for the edge
+     */
+    public String getUseEdgePropertyValueAsLabel() {
+        return (String) values.get(Field.USE_EDGE_PROPERTY_VALUE_AS_LABEL);
+    }
+
+    /**
      * @return the property value delimiter
      */
     public String getPropertyValueDelimiter() {
@@ -711,7 +735,7 @@
     }
 
     /**
-     * Compares all twenty field values through the getters. leftoverValues and the defaults set
+     * Compares all twenty-one field values through the getters. leftoverValues and the defaults set
      * take no part, so an explicitly set value equals the same value supplied as a default. The
      * getClass check means a subclass instance never equals a base instance.
      */
@@ -787,6 +811,9 @@
         if (!Objects.equals(getLoadingProgressReportingFrequency(), other.getLoadingProgressReportingFrequency())) {
             return false;
         }
+        if (!Objects.equals(getUseEdgePropertyValueAsLabel(), other.getUseEdgePropertyValueAsLabel())) {
+            return false;
+        }
         return true;
     }
 
